The document screen has a list/grid button, but tapping it does nothing. The activity listens to the button, yet no branch handles it, and the rows are always shown as one vertical list. This wastes space on wide screens and leaves a dead control on the screen.

Tapping the button should switch the rows between the single list and a two-column grid, and a second tap should switch back. The row the user was looking at should stay in view when the layout changes. The chosen layout should also survive rotation and other activity recreation.

The activity already has most of the pieces for a list/grid switch, but they are not connected. There is an `isList` field that starts as true and is never read. `MainHolder` looks up `mListGridBtn` and gives it the activity as click listener. But `onClick` only has cases for `R.id.left_ib` and `R.id.click_btn`, so a tap on the list/grid button falls through the switch and does nothing. The holder always builds a `LinearLayoutManager` and hands it to `mImgDirRv`. So the rows can only ever be one vertical column, and the button is a dead control.

The missing behaviour is a real toggle. The first tap puts the rows into a grid, the next tap puts them back into the list, and `isList` holds the current mode. I will use `GridLayoutManager` from the same support library package as the `LinearLayoutManager`, `DefaultItemAnimator` and `RecyclerView` the file already imports. That means only one new import. A span of two columns suits rows that show a file name. A constant, `GRID_SPAN_COUNT`, names that number instead of leaving it inline.

I will put the code that picks a layout manager inside `MainHolder`, not in the activity. The holder's constructor is where the first manager is set today. It runs inside `controlInitialization` while `mMainHolder` is still unassigned, so an activity method that went through `mMainHolder` could not be called from there. A holder method that takes the wanted mode as a boolean works both from the constructor, with `isList`, and later from the activity. The activity side is then a small `toggleLayout` that flips `isList` and asks the holder to apply it. The holder's `mLayoutManager` field stays, and it now always holds whichever manager is in use.

I considered keeping one `GridLayoutManager` and switching its span count between one and two. `setSpanCount` would avoid replacing the manager. But the holder already stores a plain `RecyclerView.LayoutManager`, and a span of one only imitates a list. Setting a fresh manager of the right type keeps list mode exactly as it is today: the same `LinearLayoutManager` built with `getApplicationContext()`. It also keeps the mode easy to read from the manager's type in a test.

Replacing the layout manager throws away the scroll position, because the new manager starts at the top. So before the swap I read `findFirstVisibleItemPosition()` from the current manager. A `GridLayoutManager` is a `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both modes. After `setLayoutManager` I call `scrollToPosition` with that index, but only when it is not `RecyclerView.NO_POSITION`. In the constructor `mLayoutManager` is still null, so the check fails and nothing is scrolled.

Here is an example. The list is scrolled so that the file at index 10 of the sorted `mDirArrList` is the top visible row. Today a tap on the button changes nothing. With the toggle, the tap sets `isList` to false and installs a two-column grid. The grid scrolls to position 10, which sits in its sixth grid row next to index 11. A second tap reads the grid's first visible position, probably 10 again, installs a `LinearLayoutManager` and scrolls back to 10.

The scan is the other case to think about. `scanStorage` sets the adapter to null while the worker thread walks the tree, and `setData` sets it again on the main thread. A toggle during that window finds no children, so `findFirstVisibleItemPosition()` returns `NO_POSITION`. Only the manager changes and nothing is scrolled. When `setData` later calls `setAdapter(mDocDirAdapter)`, the rows bind under whichever manager is current. The toggle never touches `mDirArrList` or the adapter's list, so it cannot interfere with the walk. `selectPos` still receives an index into the same sorted list, because a grid changes where an item is drawn, not its adapter position.

Should the toggle wait for the scan, the way `mButton` is disabled? No. The scan button is disabled so that two walks never fill the same list. The layout button shares no state with the walk, so leaving it enabled is safe. A comment at the new `case` will say so.

Recreation needs care. `onCreate` runs before `onPostCreate`, and `onPostCreate` calls `controlInitialization`, which builds `MainHolder`. So I restore `isList` in `onCreate` from the saved bundle, with true as the default, and the very first manager the holder creates already matches. `onSaveInstanceState` writes the flag under a private key, `STATE_IS_LIST`. After a rotation the screen rescans from scratch, since `onPostCreate` starts `scanStorage` below Lollipop or asks for the permissions from Lollipop up. With this change the rows come back in the mode the user chose, not silently back in list mode. The key is only used within the instance state bundle, so nothing outside the activity depends on it.

Some things stay exactly as they are. `getIntent(Context, String)` and the `selected_category` extra are unchanged, so callers that start the screen with a category keep working. The scan, the filters, the sorting in `setData` and the tap handling in `selectPos` are untouched. List mode produces the same `LinearLayoutManager` as before, and the item animator is still set once in the constructor. So someone who never taps the new button sees no difference.

Two comments go stale with this change. `MainHolder`'s javadoc says it "lays rows out as a vertical list", which becomes true only in list mode. I will change it to say the holder lays rows out as a list or a grid according to `isList`. The `isList` field gets a short javadoc explaining what true and false mean and that the value survives recreation. I will not change the button's text or image. Its label lives in the layout resources, which are not part of this work. The toggle itself is the feature, and a drawable selector could be added later without touching this logic.

A test should open the screen through `getIntent(app, "Documents")`, let the walk finish and tap `R.id.list_grid_btn`. It should then assert that `R.id.img_dir_rv` has a `GridLayoutManager` with span count 2. After a second tap the manager should be a `LinearLayoutManager` that is not a `GridLayoutManager`. This check matters because the grid class extends the list class, so a plain `instanceof LinearLayoutManager` would pass in both modes.

A second test should switch to grid, recreate the activity and check that the grid is still in place after the rescan. A third should tap the toggle while a scan is running and check that nothing is thrown. It should also check that the adapter later arrives under the grid manager with the full sorted list.

One more detail: `mLayoutManager` is private inside the inner `MainHolder`. The new holder method reads and writes it directly, and Java also lets the outer class reach an inner class's private members. So `toggleLayout` can call the holder method and needs no new accessors. `GRID_SPAN_COUNT` is a static field of the activity, so the inner class can use it without qualification.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -45,7 +46,14 @@
      * Root of the scan, filled in onCreate before onPostCreate can start one.
      */
     private String SDCARD_PATH = "";
+    /**
+     * Whether the rows are laid out as a single vertical list (true) or as a grid of
+     * GRID_SPAN_COUNT columns (false). The list/grid button flips it, and it is kept across
+     * recreation under STATE_IS_LIST.
+     */
     private boolean isList = true;
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final String STATE_IS_LIST = "state_is_list";
     private String mSelectedCategory = "";
     private final String[] mStoragePermission = {
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -57,6 +65,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.directory_activity);
         SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The layout choice is restored here, before onPostCreate builds MainHolder, so the first
+        // layout manager it sets already matches it.
+        if (savedInstanceState != null) {
+            isList = savedInstanceState.getBoolean(STATE_IS_LIST, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIST, isList);
     }
 
     @Override
@@ -99,6 +118,11 @@
         switch (v.getId()) {
             case R.id.left_ib:
                 finish();
+                break;
+            case R.id.list_grid_btn:
+                // Switches between the vertical list and the grid. It stays usable during a scan,
+                // since only the layout manager changes and the walk's list is not touched.
+                toggleLayout();
                 break;
             case R.id.click_btn:
                 // The scan button rescans only when the permissions are already held; otherwise it
@@ -155,6 +179,14 @@
     }
 
     /**
+     * Flips the rows between list and grid layout, keeping the first visible row in view.
+     */
+    private void toggleLayout() {
+        isList = !isList;
+        mMainHolder.applyLayoutManager(isList);
+    }
+
+    /**
      * Walks the storage afresh on a worker thread, so a full tree does not hold up the screen,
      * and shows what it found on the main thread. Meanwhile the rows are down, since the walk
      * fills their list, and the scan button waits, so that no two walks share it.
@@ -216,8 +248,8 @@
 
     /**
      * Binds the screen's views and must be built after setContentView. It makes the toolbar the
-     * action bar showing only its custom title, lays rows out as a vertical list and routes button
-     * taps to the activity.
+     * action bar showing only its custom title, lays rows out as a vertical list or a grid as
+     * isList says and routes button taps to the activity.
      */
     class MainHolder {
         private Button mListGridBtn, mButton;
@@ -241,8 +273,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(false);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
 
-            mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            mImgDirRv.setLayoutManager(mLayoutManager);
+            applyLayoutManager(isList);
             mImgDirRv.setItemAnimator(new DefaultItemAnimator());
 
             mButton.setOnClickListener(listener);
@@ -254,5 +285,28 @@
             mRightIb.setOnClickListener(listener);
             mLeftIb.setOnClickListener(listener);
         }
+
+        /**
+         * Gives the rows a vertical LinearLayoutManager when list is true, or a GridLayoutManager
+         * of GRID_SPAN_COUNT columns otherwise. When a manager was already set and showed a row,
+         * that first visible row is scrolled back into view under the new manager.
+         */
+        private void applyLayoutManager(boolean list) {
+            int firstVisible = RecyclerView.NO_POSITION;
+            // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+            if (mLayoutManager instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+            }
+            if (list) {
+                mLayoutManager = new LinearLayoutManager(getApplicationContext());
+            } else {
+                mLayoutManager = new GridLayoutManager(getApplicationContext(), GRID_SPAN_COUNT);
+            }
+            mImgDirRv.setLayoutManager(mLayoutManager);
+            // No position while the adapter is down for a scan or the list is empty.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mImgDirRv.scrollToPosition(firstVisible);
+            }
+        }
     }
 }
